The live cells ignore part of what the owning view asks for. The cell height passed to setSize is stored but never applied, so cells take their height from the layout file. A cell bound before setSize gets zero width and a zero-size avatar box.

Cells should take the given height as well as the width, with a height of 0 leaving the layout's own height. Until sizes are given, cells should keep their layout sizes. When a rebind changes the size of a recycled cell, that cell should be laid out again. Avatar proportions stay as they are.

The adapter receives three numbers through setSize: a width, a height and an icon size. At bind time it uses only two of them. The width goes into the layout params of itemView, the icon size goes into both dimensions of avatarRL, and the avatar gets 95% of the icon size. itemH is assigned in setSize, but the binding code that does the sizing never reads it. Both owning views, LiveUserView and LiveUserView_A, pass an itemH in that call, so the height they supply is silently dropped.

The second weakness is one the code admits in its own comment: until setSize is called all sizes are 0, so cells bound earlier get zero width. The binding code cannot tell "nobody has given me sizes yet" from "the size is 0", because the int fields start at 0 and are written into the params unconditionally. The cell was inflated from item_attention_liveuser with params of its own, and those are overwritten with a value that nobody chose.

A third point is quieter. The present code assigns to the fields of the object returned by getLayoutParams and leaves it there. Changing those fields does not by itself ask the view for a layout pass. A freshly created cell is laid out anyway, but a recycled one that already has a size depends on something else triggering the pass. For the cell itself the list probably notices a changed width, yet for the avatar box nested inside it I would rather not rely on that.

Two concrete calls show the difference. With setSize(200, 260, 188), a bound cell today has width 200, an avatar box of 188 by 188 and an avatar of 178, since 188 times 0.95 is about 178.6 and the cast truncates; the 260 has no effect. Afterwards the width, box and avatar are the same and the cell's height is 260. If a cell is bound with no setSize call at all, today the width, both sides of the box and the avatar size are all set to 0. Afterwards none of them is touched, and the cell keeps what its layout file gives it.

To recognise the unsized state I want an explicit flag, sizeSet, that setSize turns on, not a test for positive numbers. Negative values are meaningful in layout params: match-parent and wrap-content are negative constants, and a width of that kind works today because it is copied straight through. A "greater than zero" check would quietly break it. With the flag, whatever width a caller passes is still applied exactly as given, including an explicit 0.

The height needs a little more care, because until now any value was harmless. A caller that passes 0 for it gets the layout's height today, and applying 0 literally would collapse the cell. So I treat 0 as "keep the layout's height", which preserves that result. Simply skipping the height when it is 0 is not enough, though: a recycled cell may already carry a height from an earlier setSize call and would keep it. I therefore record the inflated height in createItemView, where the params are still untouched, and use it as the target when itemH is 0. Every cell comes from the same layout resource, so one recorded value serves them all.

For applying the sizes I prefer one small helper that compares the current params with the target and, only when they differ, writes them and hands them back through setLayoutParams. That call requests a layout, which closes the recycling gap. The comparison matters because bind runs for every cell that scrolls in, and in the normal case a recycled cell already has the right size, so scrolling does not add needless layout requests from this code. The same helper serves the cell and the avatar box.

The avatar's side depends only on the icon size, so it can be worked out once in setSize instead of twice per bind. The multiplication and the truncating cast stay the same, and the factor becomes a named constant. setAvatarSize is still called on every bind once sizes are known, because I do not know whether the avatar view resets anything between binds, and calling it as today is the safe choice.

I considered having setSize refresh the list itself, so that a later size change would appear immediately. The class comment already makes notifyDataSetChanged the owning view's job, and a second refresh from inside the adapter would alter when binding happens for both callers. I leave that contract alone and spell it out in the method's documentation. The signature of setSize does not change, so the existing calls compile as they are.

The visible consequence is that cells in both lists may change height. That is the purpose, but it makes the values the two views compute for itemH worth checking: if one of them is too small for the avatar box plus the nickname, the name would be cut off. It is also worth checking that the dimensions in item_attention_liveuser make a sensible cell by themselves, because an unsized cell now relies on them.

A test should pin down four things. A cell bound before setSize keeps its inflated width and height. After setSize(200, 260, 188) a bound cell is 200 by 260 with a box of 188 by 188 and an avatar of 178. A cell that had height 260 and is bound again after setSize(200, 0, 188) returns to the inflated height. Finally, binding the same cell twice with unchanged sizes makes no further setLayoutParams call on the cell or on the box.

@@ -1,8 +1,9 @@
 /*
  * Binds live items into fixed-size horizontal cells that show the anchor's avatar and nickname.
  * The owning view passes cell sizes through setSize and the activity through setActivity, then
- * calls notifyDataSetChanged. afterBindViewHolder then sizes each recycled cell and its avatar box
- * from those values and binds the anchor. A tap opens the item's live room through LiveListHelper.
+ * calls notifyDataSetChanged. afterBindViewHolder then brings the width, height and avatar box of
+ * each recycled cell to those values and binds the anchor. Before setSize is called, cells keep the
+ * sizes of their layout file. A tap opens the item's live room through LiveListHelper.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
 
@@ -23,10 +24,18 @@
 
 public class LiveAdapter extends BaseAdapter<LiveHolder, LiveItem> {
 
+    // The avatar fills 95% of its square box.
+    private static final float AVATAR_RATIO = 0.95f;
+
     private Activity mActivity;
     private int itemW;
     private int itemH;
     private int itemIconSize;
+    private int avatarSize;
+    // False until setSize is called; the sizes above mean nothing before that.
+    private boolean sizeSet;
+    // Height of a cell as given in the layout file, used when no height is asked for.
+    private int layoutH;
 
     public LiveAdapter(Context context, ArrayList<LiveItem> datas) {
         super(context, datas);
@@ -37,18 +46,29 @@
     }
 
     /**
-     * Until this is called all sizes are 0, so cells bound earlier would get zero width.
+     * Sets the size of every cell and of its avatar box. Until this is called, cells keep the sizes
+     * given in the layout file. Cells that are already bound take the new size when they are next
+     * bound, so call notifyDataSetChanged afterwards.
+     *
+     * @param w        width of a cell
+     * @param h        height of a cell, or 0 to keep the height given in the layout file
+     * @param iconSize side of the square avatar box
      */
     public void setSize(int w, int h, int iconSize) {
         itemW = w;
         itemH = h;
         itemIconSize = iconSize;
+        // Truncated: an icon size of 188 gives 178.
+        avatarSize = (int) (iconSize * AVATAR_RATIO);
+        sizeSet = true;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.item_attention_liveuser, parent, false);
+        // Read here, before any bind can overwrite it.
+        layoutH = v.getLayoutParams().height;
         return v;
     }
 
@@ -59,11 +79,7 @@
 
     @Override
     protected void afterBindViewHolder(LiveHolder mHolder, int position) {
-        mHolder.itemView.getLayoutParams().width = itemW;
-        mHolder.avatarRL.getLayoutParams().width = itemIconSize;
-        mHolder.avatarRL.getLayoutParams().height = itemIconSize;
-        // The avatar fills 95% of its square box, truncated: an icon size of 188 gives 178.
-        mHolder.avatarView.setAvatarSize((int) (itemIconSize * 0.95f), (int) (itemIconSize * 0.95f));
+        applyCellSize(mHolder);
 
         LiveItem item = getItem(position);
         // Overwrites the item's viewer_source with the attention label before any tap, so the item
@@ -82,6 +98,31 @@
         mHolder.itemView.setOnClickListener(new LiveItemClickListener(item));
     }
 
+    /**
+     * Brings a new or recycled cell to the sizes from setSize. Does nothing before setSize is called.
+     */
+    private void applyCellSize(LiveHolder holder) {
+        if (!sizeSet) {
+            return;
+        }
+        resize(holder.itemView, itemW, itemH != 0 ? itemH : layoutH);
+        resize(holder.avatarRL, itemIconSize, itemIconSize);
+        holder.avatarView.setAvatarSize(avatarSize, avatarSize);
+    }
+
+    /**
+     * Requests a new layout only if the size really changes, as most recycled cells already fit.
+     */
+    private void resize(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        view.setLayoutParams(params);
+    }
+
     private class LiveItemClickListener implements View.OnClickListener {
 
         private LiveItem item;
